In the cost report list, an order without a unit price just shows an empty price cell. Its text colour makes no difference there, since there is no text to colour, so these orders are easy to miss while scrolling, and they are the ones that need attention in a cost report. The page should be able to have such orders marked in the price cell with a text and colour of its choice, to turn that off again, and to ask how many orders in the list have no price. Unless the page asks for the mark, the list must look exactly as it does today.

The price cell is filled by one expression: when entity.unitprice is not zero it shows the value through string concatenation, otherwise it shows an empty text. A few lines further on, the cell gets the same colour as the other three, parsed from the entity's colorFlag. For an order without a price that colour has nothing to act on, so the only sign that a price is missing is the absence of something. On a report about cost, that is the row I would most want to notice.

The adapter already treats zero as "no price", because that is the very condition that blanks the cell. I keep that meaning and put it in one small private check, isUnpriced, which tests entity.unitprice == 0. It is the exact complement of the != 0 test in the existing expression, so the two cannot disagree about any numeric value. Negative zero counts as unpriced in both, and a not-a-number value, if the field can hold one, counts as priced in both.

The simplest alternative would be to print a fixed placeholder whenever the price is zero. I decide against it for two reasons. It would change every existing list without anyone asking, and the wording belongs in the page's string resources, where it can be translated. The adapter would have to invent either a literal or a resource that may not exist. So the page hands over the label and the colour, and the adapter only decides which rows get them.

I also considered marking through the colour alone, or colouring the whole row. Colour alone does nothing for an empty cell, which is the original problem. Colouring the whole row would override colorFlag on the other cells, and that flag probably carries a meaning of its own that users rely on. Limiting the mark to the price cell keeps the flag readable on the task, client and craft cells while the missing price still stands out.

The state is a nullable label and a colour. A null label means the mark is off, and that is how a new adapter starts, so no separate boolean is needed. CostReportQuery builds the adapter with itself and its item list, and the constructor keeps that signature, so that call still compiles and gets a list that behaves as it does now. Until the page calls showUnpricedMark, the first branch in the price code can never be taken.

In convert I compute showMark once, from the label being set and the entity being unpriced, and use it in both places that matter. When it is true, the price cell gets the label and later the mark colour. When it is false, the original expression runs untouched and the cell gets the parsed colorFlag. Color.parseColor still runs for every row, so the requirement that each entity has a valid colorFlag is neither loosened nor tightened.

Take an order with unitprice 0 and colorFlag "#000000". Today its price cell holds an empty text, nominally black. With the mark off, the new code gives the same. After showUnpricedMark("No price", Color.RED), the cell reads "No price" in red and the other three cells stay black. An order with unitprice 7 and the same flag fails the isUnpriced test, so with the mark on or off it goes through the same concatenation as today and stays black.

Row recycling is the usual trap with conditional styling: a holder that showed the red label may next be bound to a priced order. Here both the text and the colour of the price cell are assigned on every bind, in either branch, so nothing of the mark can linger. That is also why I choose between two colours in the single setTextColor call, rather than adding a second call that runs only for marked rows.

Turning the mark on or off has to reach rows that are already on screen, so both showUnpricedMark and hideUnpricedMark call notifyDataSetChanged. Rebinding only the affected positions would be possible, but it would need a walk over the list and care with any header offset in the base adapter. For a setting that probably changes once per page visit, the full refresh is the better trade. The colour parameter carries ColorInt so that lint can catch someone passing a resource id.

The page may also want to say how many orders lack a price, for example above the list, and it should not have to repeat the rule that zero means no price. getUnpricedCount therefore walks getData() with the same isUnpriced check. It works whether or not the mark is showing and is computed on each call, so it follows whatever the list holds at that moment and has no stored number that could go stale. The price comment in convert and the sentence at the top about colouring all four cells would no longer be accurate, so both need rewording.

A test should bind an unpriced and a priced entity with the mark off and check for an empty text and the concatenated price, both in the flag colour. It should then turn the mark on and check the label and its colour on the unpriced row only, with the other cells still in the flag colour. Binding a priced entity into the holder that just showed the mark covers recycling, and hiding the mark should bring back the empty cell. For the count, a list with prices 0, 7 and 0 should give 2, and an empty list 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each CostReportEntity to a row of the adapter_make_order layout for CostReportQuery.
  * convert fills four cells: the task number with the client name, a summary of the client number
- * and quantities, the unit price, and the send craft style. It then colours all four cells with
- * the entity's colorFlag and gives three of them one shared detail click listener.
+ * and quantities, the unit price, and the send craft style. It then colours the cells with the
+ * entity's colorFlag and gives three of them one shared detail click listener.
+ * The owning page can have orders without a unit price marked: their price cell then shows a label
+ * in a colour of its own instead of staying blank. The mark is off until the page asks for it.
  */
 package com.ixbezo.washsystem.ui.fragment.cost;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,10 +38,62 @@
      */
     public final CostReportQuery query;
 
+    /**
+     * Text for the price cell of orders without a unit price, or null while the mark is off.
+     */
+    @Nullable
+    private String unpricedLabel;
+
+    /**
+     * Text colour that goes with unpricedLabel; unused while the mark is off.
+     */
+    @ColorInt
+    private int unpricedColor;
+
 
     public CostReportQueryAdapter(CostReportQuery query, ArrayList<CostReportEntity> items) {
         super(R.layout.adapter_make_order, items);
         this.query = query;
+    }
+
+    /**
+     * Marks orders that have no unit price: the price cell shows the label in the given colour
+     * instead of staying blank, while the other cells keep the entity's colorFlag.
+     *
+     * @param label text for the price cell
+     * @param color text colour for the price cell, as a colour value and not a resource id
+     */
+    public void showUnpricedMark(@NonNull String label, @ColorInt int color) {
+        unpricedLabel = label;
+        unpricedColor = color;
+        // Rows already on screen have to be bound again to pick up the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to blank price cells for orders that have no unit price.
+     */
+    public void hideUnpricedMark() {
+        unpricedLabel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the list that have no unit price, whether or not they are marked.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (CostReportEntity entity : getData()) {
+            if (isUnpriced(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A unit price of zero is treated as no price.
+    private static boolean isUnpriced(CostReportEntity entity) {
+        return entity.unitprice == 0;
     }
 
     @Override
@@ -64,9 +120,14 @@
         TextAppender.appendText(new byte[]{(byte) 0x70}, sb, total);
         TextAppender.appendText(new byte[]{(byte) 0x56}, sb, receice);
         tvClientNo.setText(sb.append(CipherUtil.decodeXorUtf8(new byte[]{})).append(real).toString());
-        // A unit price of zero shows as a blank cell rather than 0; any other value is shown
-        // through string concatenation.
-        tvProduct.setText(entity.unitprice != 0 ? entity.unitprice + "" : "");
+        // A unit price of zero shows as the label while the mark is on, and as a blank cell rather
+        // than 0 otherwise; any other value is shown through string concatenation.
+        boolean showMark = unpricedLabel != null && isUnpriced(entity);
+        if (showMark) {
+            tvProduct.setText(unpricedLabel);
+        } else {
+            tvProduct.setText(entity.unitprice != 0 ? entity.unitprice + "" : "");
+        }
         sendCase.setText(entity.SendCraftStyle);
 
 
@@ -75,7 +136,7 @@
         int color = Color.parseColor(entity.colorFlag);
         tvClientName.setTextColor(color);
         tvClientNo.setTextColor(color);
-        tvProduct.setTextColor(color);
+        tvProduct.setTextColor(showMark ? unpricedColor : color);
         sendCase.setTextColor(color);
         // Text size, gravity and background are set on every bind, so recycled rows always end up
         // with the same look.
